When a lottery test gets stuck, the shared steps say almost nothing about why. A wait that times out reports only "condition not reached", whether it was waiting for the tourist login, the first lottery card or a screen the app should have started. Asking for a row that is not laid out fails with a bare NullPointerException. A screen mismatch names the started intent but not the screen the test expected. Each of these failures should say what was awaited and what state the app was in when the wait gave up. Existing tests must keep working unchanged.

The support class funnels nearly every wait through `until`. It checks the condition before each `settle(250)` and, after 61 failed checks, throws `AssertionError("condition not reached")`. That text is the same for every caller. When `home()` waits for the cookie header to carry `yid=yid_`, when `lotteryHome()` waits for the adapter to hold more than one item, and when `open` waits for `nextStarted()` to return an intent, a timeout looks identical in the test report. Whoever reads it has to work out from the stack trace which wait failed, and even then learns nothing about what the app actually had. They do not see the cookie header as it stood, or how many items the list held.

I want each of these waits to describe itself, and to do so with live state. A fixed string given up front would name the wait but could not show the header or the item count at the moment of failure. So the description should be a `Supplier<String>` that is read only when the wait gives up. It costs nothing on the passing path, and it reports the state at timeout rather than at the start. That needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

The existing one-argument `until(BooleanSupplier)` stays, because the guess and spin tests call it directly, for example for `latestDialog()` or the free-spin text. It delegates to the new two-argument form with a supplier that returns null. The two-argument form keeps the exact old message "condition not reached" when the description is null, so those callers fail as they do today. With a description, the message becomes "condition not reached in 60 settles of 250 ms: " followed by the description. The loop itself, the check-before-settle order and the limit of 60 stay as they are, and the comment explaining the 15-second budget moves with the loop.

I considered making the one-argument form produce a generic description too, such as the lambda's class name. That adds nothing readable, so null plus the old text is the honest choice. Another option is to log each retry. That would flood the output of every passing test that waits a few settles for HTTP replies, when the failure message is where the information is needed.

Three waits gain descriptions. In `home()` the description includes the current `CookieUtils.getCookieHeader()`, so a failed tourist login shows whether any cookie arrived at all. In `lotteryHome()` it includes the adapter's item count: a count of 1 means only the title row came back, a count of 0 means nothing came back. In `open` it names the expected class, because at that point the problem is simply that no screen was started.

`open` also gets a clearer mismatch. Today it throws "started: " plus the intent. It now throws "expected " plus the class name, then ", started: " plus the intent, which shows both sides. Only the message text changes: the test still fails with an `AssertionError` for the same condition.

`row` is the other opaque failure. Today `findViewHolderForAdapterPosition(i)` returns null for an unlaid row, and `.itemView` throws a NullPointerException with no message. Its comment says exactly that. The new code checks for a null holder and throws an `AssertionError` naming the position, the adapter's item count (or "no adapter") and the list's child count. This is a deliberate change of exception type, and I mend the comment to match. No caller catches it; the home tests use `row` only to click or read a laid-out card. The null-adapter branch keeps the message itself from throwing a second NPE.

Two examples. If the card list only ever reaches one item, the old lines throw "condition not reached". The new lines throw "condition not reached in 60 settles of 250 ms: a lottery card besides the title row, items: 1". If `row(grid, 30)` is called while the grid has laid out 20 children of 40 items, the old lines throw a NullPointerException. The new lines throw "no laid-out row 30: items 40, children 20". A test that holds onto this would be one that deliberately asks for a far row and checks the message. The important property, though, is that every existing wait and row lookup behaves exactly as before on success.

@@ -25,6 +25,7 @@
 import com.lannevel.box.AppTestSupport;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +48,8 @@
         HomeActivity home = startHome();
         // Waits until the cookie header carries the tourist's id, so every later request is made
         // as that user.
-        until(() -> CookieUtils.getCookieHeader().contains("yid=yid_"));
+        until(() -> "the tourist id in the cookie header, header: " + CookieUtils.getCookieHeader(),
+                () -> CookieUtils.getCookieHeader().contains("yid=yid_"));
         return home;
     }
 
@@ -61,16 +63,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), LottieHomeActivity.class)));
         RecyclerView cards = page.findViewById(R.id.recyvlerview);
         // More than one item means at least one card besides the title row has arrived.
-        until(() -> cards.getAdapter().getItemCount() > 1);
+        until(() -> "a lottery card besides the title row, items: " + cards.getAdapter().getItemCount(),
+                () -> cards.getAdapter().getItemCount() > 1);
         return page;
     }
 
     /** Settles until the condition holds (HTTP replies come in real time). */
     protected static void until(BooleanSupplier condition) {
+        // No description: a failure keeps the plain "condition not reached".
+        until(() -> null, condition);
+    }
+
+    /** Like until, with what is awaited; it is read only on failure, so it can report the state then. */
+    protected static void until(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked before each settle, so one that is already true costs nothing.
         // 60 tries of 250 ms allow 15 seconds before the test fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 60) throw new AssertionError("condition not reached");
+            if (i == 60) {
+                String state = what.get();
+                throw new AssertionError(state == null ? "condition not reached"
+                        : "condition not reached in 60 settles of 250 ms: " + state);
+            }
             settle(250);
         }
     }
@@ -89,10 +102,10 @@
     protected static <T extends Activity> T open(Class<T> cls) {
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent while testing that it is not null.
-        until(() -> (next[0] = nextStarted()) != null);
-        // Fails with the intent if the app started some other screen.
+        until(() -> "no screen started, expected " + cls.getName(), () -> (next[0] = nextStarted()) != null);
+        // Fails with the expected class and the intent if the app started some other screen.
         if (!next[0].getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started: " + next[0]);
+            throw new AssertionError("expected " + cls.getName() + ", started: " + next[0]);
         }
         return visible(show(cls, next[0]));
     }
@@ -115,8 +128,14 @@
     }
 
     protected static View row(RecyclerView list, int i) {
-        // A row that is not laid out has no holder, and the call throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A row that is not laid out has no holder; the failure then names the position, the
+        // adapter's item count and how many rows are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "items " + list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row " + i + ": " + items + ", children " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** A finger wiping the view from side to side, top to bottom, in strokes 60 px apart. */
